The goods selection list also serves as the search result list, but its rows show name, owner, container number, batch number and board number as plain text. Nothing tells the user which field matched the search, so similar batches have to be read one by one. Let a screen give the list its current search text, and have every occurrence in those fields stand out, ignoring case and surrounding spaces. Fixed labels such as "货主: " must never be marked, and text colours must stay as they are. Without search text, rows must look as they do today.

The adapter writes each text field of a row straight from the Stock item. The name is item.name.trim(), the owner is String.format("货主: %s", item.owner_name), the batch field is container_no, batch_number or the owner text, and the board field is "板号:" plus board_number. All of these are plain strings, and the adapter has no idea what the user typed to reach the list.

That matters because GoodsCommonListFragmentNew keeps one instance of this adapter as its searchAdapter. Several stock batches can share a product name and differ only in owner or batch number, so a search probably returns rows that look nearly alike. The need comes from the missing input: convert cannot mark a match while nobody can tell it the search text.

I add a public setKeyword function next to setSelectList, since both carry state that changes while the adapter lives. A constructor argument would suit a fixed option, but the search screen holds its adapter in a field and the user keeps typing, so the value has to be replaceable. The agent and self lists build the adapter without any search text, and they never have to call the new function.

setKeyword trims its argument and treats null as an empty string. It then compares the result with the stored markWord and returns early when they are equal. Otherwise it stores the new word and calls notifyDataSetChanged, because any row on screen may gain or lose a mark. The comparison saves a full rebind when a screen passes the same text again, for example after the user types a trailing space. markWord starts empty, so a screen that never calls setKeyword gets no marks.

The way of marking needs some care. A foreground colour is the usual choice for search hits, but it would override the text colour of the view for the matched characters. The text colours in this adapter probably depend on the stock state of the row, so a coloured match could make an unavailable batch look partly available. A background span avoids the conflict: it paints behind the characters and leaves whatever colour the TextView has. It also does not change the width of the text, as bold type could, so lines break where they do now.

The background is a pale yellow constant in the companion object. A colour resource would be the more usual home for it, but that means touching a resource file for one value that only this adapter uses. It can move there if a second screen wants the same mark.

Two fields carry a fixed label before the value, and a naive search would mark the label as well. Take an owner_name of "张货主" and the search text "货". The present code shows "货主: 张货主" as plain text. Searching that whole string would hit the label at index 0 on every owner text, which tells the user nothing. The helper markKeyword therefore takes a start index, and the owner and board fields pass the length of their label. OWNER_LABEL has four characters, so the first match is found at index 5 and only the character inside the owner's name is marked.

The labels become constants so that the text and the start index cannot drift apart. Replacing String.format with a concatenation of OWNER_LABEL and owner_name gives the same characters, including the word "null" for a missing owner, so the visible owner text does not change. The literal "自营批" has no value from the item in it, so I leave it alone and it is never marked.

For a plain field, take the batch number "A-1203" and the search text " 120 ". Today tvBatch receives "A-1203" whatever the user searched for. With the new code the stored word is "120", the match starts at index 2 and ends before index 5, and tvBatch receives the same six characters with a background behind "120". For the name "Apple apple" and the word "apple", the ranges 0 to 5 and 6 to 11 are both marked, because the search ignores case and goes on from the end of each match. Continuing from there also means that matches never overlap: "aa" in "aaa" marks the first two characters only.

When markWord is empty, or the field has no match, markKeyword returns the text it was given without creating a SpannableString, so an ordinary list does no extra work beyond that check. The parameter and the result are nullable because container_no or batch_number may be missing on some items, and assigning null to a TextView's text has to keep working as it does now. Recycled rows need no clean-up: every bind assigns the text of each visible field again, and a new text replaces the old spans with it.

I treat the search text as one phrase. Splitting it on spaces would only be right if the search itself matches words separately, and that still has to be checked. A row found through some field that is not displayed simply shows no mark, which is accurate. The search screen should call setKeyword when new results arrive, not on each keystroke, or the old rows will be marked with the new text for a moment.

Tests should first pin down that without setKeyword, and after a blank or null value, the bound texts carry no BackgroundColorSpan. Next they should check the span ranges for "A-1203" and "Apple apple", and that the word "货" marks only the owner's name and never the label. A board number deserves the same label check with "板". Finally, setting the same word twice should notify observers once, and clearing the word should remove the marks on the next bind.

@@ -9,7 +9,10 @@
  */
 package com.solsarex.saas.adapter.order_new
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +54,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Search text to mark in the rows, already trimmed; empty means nothing is marked.
+     */
+    private var markWord = ""
+
+    /**
+     * Marks every occurrence of the given search text in the name, owner, container number, batch
+     * number and board number, ignoring case. Null or blank text turns the marking off. Rows are
+     * rebound only when the trimmed text differs from the current one.
+     */
+    fun setKeyword(keyword: String?) {
+        val word = keyword?.trim() ?: ""
+        if (word == markWord) {
+            return
+        }
+        markWord = word
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: Stock) {
         val vgRoot = helper.getView<ViewGroup>(R.id.vg_root)
         val tvName = helper.getView<TextView>(R.id.tv_name)
@@ -62,7 +84,7 @@
         val tvStockTag = helper.getView<TextView>(R.id.tv_stock_tag)
         val tvBoardNum = helper.getView<TextView>(R.id.tv_board_num)
 
-        tvName.text = item.name.trim()
+        tvName.text = markKeyword(item.name.trim())
         // Agent FIFO rows hide the owner label and show the owner in the batch field; other agent
         // rows show the owner separately and the container number as batch; own stock hides the
         // owner and shows a fixed self-batch label or the batch number. INVISIBLE keeps the
@@ -70,18 +92,18 @@
         if (item.isAgent()) {
             if (item.isAgentFifo()) {
                 tvOwner.visibility = View.INVISIBLE
-                tvBatch.text = String.format("货主: %s", item.owner_name)
+                tvBatch.text = markKeyword(OWNER_LABEL + item.owner_name, OWNER_LABEL.length)
             } else {
                 tvOwner.visibility = View.VISIBLE
-                tvOwner.text = String.format("货主: %s", item.owner_name)
-                tvBatch.text = item.container_no
+                tvOwner.text = markKeyword(OWNER_LABEL + item.owner_name, OWNER_LABEL.length)
+                tvBatch.text = markKeyword(item.container_no)
             }
         } else {
             tvOwner.visibility = View.INVISIBLE
             if (item.isSelfFifo()) {
                 tvBatch.text = "自营批"
             } else {
-                tvBatch.text = item.batch_number
+                tvBatch.text = markKeyword(item.batch_number)
             }
         }
         // The format is chosen by ifFixed: multi-unit falls back to "0件" when GoodUtil gives empty
@@ -152,7 +174,7 @@
 
         // The text is always written; only the visibility below depends on the four board
         // conditions.
-        tvBoardNum.text = "板号:" + item.board_number
+        tvBoardNum.text = markKeyword(BOARD_LABEL + item.board_number, BOARD_LABEL.length)
         if (isOpenBoard && "1" == item.is_board && showBoard && !TextUtils.isEmpty(item.board_number)) {
             tvBoardNum.visibility = View.VISIBLE
         } else {
@@ -173,4 +195,35 @@
             ivSelectTag.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the text with a background behind each match of the search text, or the text itself
+     * when there is nothing to mark. The search begins at index from, so a fixed label in front of
+     * the value is never marked.
+     */
+    private fun markKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || markWord.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(markWord, from, true)
+        if (start < 0) {
+            return text
+        }
+        // A background span leaves the text colour to the view, so it cannot hide the row's state.
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + markWord.length
+            marked.setSpan(BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(markWord, end, true)
+        }
+        return marked
+    }
+
+    companion object {
+        private const val OWNER_LABEL = "货主: "
+        private const val BOARD_LABEL = "板号:"
+
+        /** Pale yellow background behind matched search text. */
+        private const val MARK_COLOR = 0xFFFFE58F.toInt()
+    }
 }
